The over-scroll listener loses track of where the view really is. While the view is dragged past its bottom edge, the listener hears nothing until the spring-back starts, so anything following the offset stands still and then jumps. At either edge, when the finger reverses past the point where the drag began, the view snaps to rest but the listener keeps the last offset it was given. A stretched header can stay stretched that way. onOverScroll should report the view's offset throughout a drag at both edges, negative at the bottom, and report 0 when a displaced view snaps to rest.

onOverScroll is the only means a listener has of following the view's displacement during a drag, and the present code feeds it unevenly. At the top edge each move sets the translation and then passes the same value to the listener. At the bottom edge the corresponding branch sets the translation and returns true without any call. The comment there admits it: only spring frames reach the listener. The interface comment matches, since it describes negative values only while springing back from the bottom.

The second gap is in the two reversal branches. When the finger crosses back over the recorded start, the code clears dragStartY, cancels the spring and sets the translation to 0. Neither branch tells the listener. The view is at rest, while whatever the listener drives still reflects the last reported offset. Cancelling the spring also means that no further frame arrives from that animation to put it right.

Two examples make this concrete. At the top, take a drag start of 400 and a finger at 430: the view moves to 10 and the listener gets 10. If the next move arrives at 398, the difference is -2, so the view goes to 0 and the listener still holds 10. At the bottom, a start of 600 and a finger at 540 put the view at -20 and the listener receives nothing. On release it presumably sees its first value somewhere near -20, which looks like a jump.

I don't want to rely on the release to repair the first case. The spring is probably started only when the view is displaced, and after the snap it is not, so the stale 10 would then last until some later over-scroll. The report has to come from the place where the snap happens.

The cause is that moving the view and reporting the move are separate statements, and only one branch of four carries both. Adding the missing calls in three places would work, but it would leave the same trap for the next change to this method. I prefer one small private method that sets the translation and reports it, and another that ends an edge drag. The top branch, the bottom branch and both reversals then go through them, and a displacement applied by a drag cannot go unreported.

Another option is to override setTranslationY and report from there. I reject it because it would also report translations set by outside code that have nothing to do with over-scrolling. The spring animates TRANSLATION_Y and, by the existing comment, already has its frames reported, so an override would probably announce each frame twice as well.

The snap needs some care over when it reports. An ordinary scroll away from an edge also passes through the reversal branch: the first move records the start with an offset of 0, and the next one crosses it. The view never left rest, so a further 0 would be noise. I therefore report only if the translation is nonzero once the spring has been cancelled. The view still ends at 0 in both cases, dragStartY is still cleared, and the event still goes on to super so that the content can scroll.

With that in place, the top example gives the listener 10 and then 0 as the view snaps back, and the bottom example gives it -20 on the same move that shifts the view. The arithmetic is unchanged: a third of the finger's travel, with the same comparisons against the start. One consequence at the bottom is that the move which records the start now reports 0, just as the top edge already does. That seems right, since both edges should behave alike.

Existing listeners will notice the difference. They get negative distances during the bottom drag itself, where before these came only from the spring, and they get a 0 when a displaced view is snapped to rest. A listener that treats every negative value as a sign that the finger has lifted would be misled, though the interface never promised that. Its comment does need rewriting to state the fuller contract, and so does the summary at the head of the file, which currently mentions only top-edge drag offsets. The signature of onOverScroll stays as it is, so implementers compile as before.

A test should put the view at each edge with a recording listener and compare each reported value with getTranslationY. At the top, moves at 400, 430 and 398 should report 0, 10 and 0. At the bottom, moves at 600, 540 and 603 should report 0, -20 and 0. A third case should start at an edge and scroll straight into the content, checking that the reversal adds no extra report when the view was never displaced. The same moves with no listener set should still shift the view and bring it back to 0.

@@ -3,8 +3,9 @@
  * springs back to rest when released. The view moves by a third of the finger's travel instead of
  * scrolling its content. onTouchEvent records where the edge drag began in dragStartY and sets
  * translationY directly. On ACTION_UP or ACTION_CANCEL it starts springAnimation, which drives
- * translationY back to 0. Content scroll changes, top-edge drag offsets and every spring-back
- * frame are reported to the single optional scrollListener.
+ * translationY back to 0. Content scroll changes, drag offsets at both edges, the snap to rest
+ * when a drag reverses past its start and every spring-back frame are reported to the single
+ * optional scrollListener.
  */
 package ai.solvovex.app.britetro.widget;
 
@@ -36,8 +37,9 @@
     public OnScrollListener scrollListener = null;
     /**
      * onScrollChanged2 mirrors content scrolling; onOverScroll receives the current translation in
-     * pixels, positive when pulled down from the top and negative while springing back from the
-     * bottom.
+     * pixels, positive when pulled down from the top and negative when pulled up from the bottom.
+     * It is called during the drag, on every spring-back frame, and with 0 when a displaced view
+     * snaps to rest because the finger went back past the start of the drag.
      */
     public interface OnScrollListener {
         void onScrollChanged2(AKSpringNestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
@@ -104,19 +106,12 @@
                     // Example: drag start 400 and finger at 490 give moveDy 30; returning true
                     // consumes the move so super does not scroll.
                     if(ev.getRawY() - dragStartY >= 0) {
-                        float moveDy = (ev.getRawY() - dragStartY) / 3;
-                        setTranslationY(moveDy);
-
-                        if (scrollListener != null) {
-                            scrollListener.onOverScroll(AKSpringNestedScrollView.this, moveDy);
-                        }
+                        overScrollTo((ev.getRawY() - dragStartY) / 3);
                         return true;
                     }else {
-                        // The finger went back above the start, so overscroll ends: cancel any
-                        // running spring, snap to 0 and let the content scroll normally.
-                        dragStartY = 0;
-                        springAnimation.cancel();
-                        setTranslationY(0);
+                        // The finger went back above the start, so overscroll ends: snap to rest
+                        // and let the content scroll normally.
+                        endOverScroll();
                         return super.onTouchEvent(ev);
                     }
 
@@ -125,15 +120,13 @@
                         dragStartY = ev.getRawY();
                     }
                     // The offset here is zero or negative and moves the view up, e.g. start 600
-                    // and finger 540 give -20; no onOverScroll call is made while dragging at this
-                    // edge, only spring frames reach the listener.
+                    // and finger 540 give -20, which the listener receives as is.
                     if ((ev.getRawY() - dragStartY) <= 0){
-                        setTranslationY((ev.getRawY() - dragStartY) / 3);
+                        overScrollTo((ev.getRawY() - dragStartY) / 3);
                         return true;
                     }else {
-                        dragStartY = 0;
-                        springAnimation.cancel();
-                        setTranslationY(0);
+                        // The finger went back below the start: same ending as at the top edge.
+                        endOverScroll();
                         return super.onTouchEvent(ev);
                     }
 
@@ -158,6 +151,31 @@
     }
 
     /**
+     * Moves the view to the given translation and reports it, so the listener never holds an
+     * offset other than the one the drag has just applied.
+     */
+    private void overScrollTo(float distance) {
+        setTranslationY(distance);
+        if (scrollListener != null) {
+            scrollListener.onOverScroll(AKSpringNestedScrollView.this, distance);
+        }
+    }
+
+    /**
+     * Ends an edge drag whose finger went back past its start: forgets the start, stops any
+     * running spring and puts the view at rest.
+     */
+    private void endOverScroll() {
+        dragStartY = 0;
+        springAnimation.cancel();
+        // A plain scroll away from an edge also ends here; with the view already at rest there is
+        // nothing to report.
+        if (getTranslationY() != 0) {
+            overScrollTo(0);
+        }
+    }
+
+    /**
      * Replaces any previous listener; passing null stops all callbacks.
      */
     public void setScrollViewListener(AKSpringNestedScrollView.OnScrollListener scrollViewListener) {
